The closing tests only ever answer "Yes" when asked whether the songs should be saved. Nothing checks the other answer. Answering no on close should leave songs.xml untouched and the songs still marked as unsaved, while the volume and window geometry are still written to the settings. A regression there would either overwrite the user's song list against their wish or lose their settings, and no test would notice. Each close in the tests should also start from a clean state, so that the closing tests pass whatever order they run in.

Today the exit test does two things. It sets the volume to 37, records a play and marks the songs dirty. Then it runs saveBeforeQuit(false) through invokeLater, because the question is a modal dialog, and clicks "Yes". It waits until SongLookup.dirty drops back to false and then checks the settings and statistics files. After that it turns songs.xml into a folder, closes a second time, answers "Yes" again, and expects the "could not be saved" message. Both closes take the "Yes" path. The header comment says saveBeforeQuit "asks before saving songs", and a question has a second answer that is never exercised.

The gap matters because "No" is the answer where the user explicitly does not want their song list written. The header also says the method must write the volume, the window geometry and the play counts. Read together, the two sentences say the settings are written on every close and the songs only on consent. A test should pin that down from the "No" side: songs.xml is not written, the dirty flag stays set, and the settings line for the new volume still lands.

The second problem comes with the first. Before the second close, the test clears the static field quitting by reflection. That field is probably what keeps saveBeforeQuit from running twice once a close has started, which is why the existing test resets it at all. Once a second test method also closes the player, whichever of the two runs later finds quitting already set. JUnit 4 gives no dependable order for test methods, so the existing test cannot assume it is first. Its first close would then probably do nothing, no dialog would appear, and "asked" would time out. So every close in these tests has to reset quitting first, not only the second one.

I therefore move the three reflection lines into a small static helper, allowAnotherClose, next to the existing clear helper. The existing test calls it near its start, right after the default close operation is checked. The old inline block before the songs-folder close becomes a call to the same helper. The new test calls it at its start as well. A helper is better than copying the reflection lines three times. It is also better than a JUnit @Before method: the other file's test calls StartTest.clear statically and may close the player itself, so a per-test reset here would not cover every path. An explicit call right before each close reads closer to what is going on. The helper declares throws Exception, like the test methods, so the reflective lookup needs no extra handling.

The comment on the ExitOnCloseListener line ends in "drive the save (once per JVM)". With quitting now reset before every close, and three closes possible in one run, "once per JVM" would mislead. I reword it to say that the test drives the save directly rather than through the listener, which would call System.exit. The reset gets its own comment explaining that another test may already have closed the player.

The new test, closingWithoutSavingSongsKeepsSongs, follows the shape of the existing one. It records the current volume and resets quitting. Then it deletes songs.xml, sets the volume to 38 through volumeControl on the EDT, marks SongLookup.dirty, and starts saveBeforeQuit(false) with invokeLater. It waits for a JDialog to show and clicks "No". The question is the same dialog the existing test answers with "Yes", so a "No" button is expected next to it.

Deleting songs.xml first is what makes the check meaningful. If the file were left in place, a wrong save would rewrite it with the same songs, and comparing contents or timestamps would be weak. With the file gone, any save on the "No" path brings it back, and songs.exists() turns true. The volume of 38 is chosen to differ from the 37 the other test writes. That way a "Volume=38" line in the settings file can only come from this close, even if the other test ran earlier in the same JVM.

Timing needs care. After the click, the test waits until no JDialog is showing. saveBeforeQuit runs on the EDT, because it was started with invokeLater, and it is probably still finishing there after the modal dialog returns. The test then runs onEdt with an empty body. onEdt is most likely a wait for the EDT, as its use around clear suggests, so this returns only once saveBeforeQuit has finished on that thread. After that the assertions can read the files directly, without polling. If the method wrote the settings on another thread, the existing test's direct read after waiting on dirty would already depend on the same ordering. So I rely on it in the same way.

Then come the assertions. The settings file must contain "Volume=38", "WinWidth=" plus p.getWidth() and "WinX=" plus p.getX(). These are the same kinds of lines the existing test checks after "Yes". songs.exists() must be false, and SongLookup.dirty must still be true. The dirty check is the sharper one for the application: the existing test treats the flag dropping to false as the sign that a save happened, so after "No" it has to stay set. The user still has unsaved songs, and a later save should still know about them.

Take the existing test's first close as an example. Today, if it runs alone, quitting starts unset, "Yes" is clicked, dirty goes from true to false, and the settings hold "Volume=37". If the new test had run first, quitting would be set and that first close would probably be skipped. With the reset at the start of the method, the same sequence gives the same result in either order. For the new test, with songs.xml deleted and "No" clicked, the expected state is that songs.xml does not exist, SongLookup.dirty is true and the settings contain "Volume=38". A save on the wrong path would instead leave songs.xml present and dirty false.

Cleanup mirrors the existing finally block. The volume goes back to what it was, and new SongLookup().saveSongs() writes songs.xml again. Any test that later looks up songs, or closes with "Yes", then finds the file in place. This also covers the case where an assertion fails halfway through and the file is still missing. The play-count checks stay only in the "Yes" test. Recording a play here would add a second statistics assertion without testing anything new about the answer.

Finally, the header comment and the class comment get one clause each; the header's says that answering no must still save the settings but leave the songs unwritten. Nothing changes for callers of clear, which stays as it is. The new helper is package-visible and static like clear, should another test in the package need to close the player more than once.

@@ -3,7 +3,8 @@
  * statistics must be loaded. A second SingleInstanceServer cannot bind the port, and arguments
  * sent by a new instance must play a file or, with -queue, append it. On close, saveBeforeQuit
  * asks before saving songs; it must write the volume, the window geometry and the play counts, and
- * it must report a save that fails.
+ * it must report a save that fails. Answering no must still save the settings but leave songs.xml
+ * unwritten and the songs marked as unsaved.
  */
 package dk.cyvatec.javatunes.dialogs;
 
@@ -22,7 +23,10 @@
 import dk.cyvatec.javatunes.*;
 import dk.cyvatec.javatunes.playlist.Song;
 
-/** Start (title, statistics, single instance) and exit (what closing the window saves). */
+/**
+ * Start (title, statistics, single instance) and exit (what closing the window saves, and what it
+ * leaves alone when the songs are not to be saved).
+ */
 public class StartTest
 {
 	/** A WavPack header for a track of that many seconds at 8000 Hz (the stand-in plays it). */
@@ -33,6 +37,14 @@
 		p.stopPlayback();
 		while (p.queueModel.getSize() > 0)
 			p.queueModel.removeAt(0);
+	}
+
+	static void allowAnotherClose() throws Exception
+	{
+		// quitting stays set after a close, so it is cleared before every close these tests drive.
+		java.lang.reflect.Field quitting = ProgressListener.class.getDeclaredField("quitting");
+		quitting.setAccessible(true);
+		quitting.set(null, false);
 	}
 
 	@Test
@@ -77,7 +89,9 @@
 	{
 		ProgressListener p = startPlayer();
 		assertEquals(JFrame.DO_NOTHING_ON_CLOSE, p.getDefaultCloseOperation());
-		// ExitOnCloseListener saves, then calls System.exit: drive the save (once per JVM)
+		// Another test may already have closed the player, which leaves quitting set.
+		allowAnotherClose();
+		// ExitOnCloseListener saves, then calls System.exit: drive the save directly instead
 		assertTrue(Arrays.stream(p.getWindowListeners()).anyMatch(l -> l instanceof ExitOnCloseListener));
 		int volume = p.player.getVolume();
 		Song s = SongLookup.getSong(media("two.ogg").getPath());
@@ -101,9 +115,7 @@
 					.anyMatch(l -> l.startsWith("\"" + s.location + "\",\"" + s.playCount + "\"")));
 
 			// A save that fails says so: songs.xml is a folder for the second close
-			java.lang.reflect.Field quitting = ProgressListener.class.getDeclaredField("quitting");
-			quitting.setAccessible(true);
-			quitting.set(null, false);
+			allowAnotherClose();
 			// A folder where songs.xml should be makes the songs save fail.
 			songs.delete();
 			songs.mkdir();
@@ -122,4 +134,39 @@
 			new SongLookup().saveSongs();
 		}
 	}
+
+	@Test
+	public void closingWithoutSavingSongsKeepsSongs() throws Exception
+	{
+		ProgressListener p = startPlayer();
+		allowAnotherClose();
+		int volume = p.player.getVolume();
+		File songs = new File(AppPaths.songsFile);
+		try
+		{
+			// songs.xml is removed first: if answering No still saved the songs, it would come back.
+			songs.delete();
+			// Volume 38 differs from the other close, so the settings line can only come from this one.
+			onEdt(() -> p.volumeControl.setVolume(38, true));
+			SongLookup.dirty = true;
+			// Run through invokeLater because the save question is a modal dialog.
+			SwingUtilities.invokeLater(() -> p.saveBeforeQuit(false));
+			waitFor("asked", () -> MiniPlayerTest.showing(JDialog.class) != null, 10000);
+			click(MiniPlayerTest.showing(JDialog.class), "No");
+			waitFor("question closed", () -> MiniPlayerTest.showing(JDialog.class) == null, 10000);
+			// saveBeforeQuit runs on the EDT, so an empty task there waits until it has finished.
+			onEdt(() -> {});
+
+			// The settings are written even though the songs are not.
+			assertTrue(Files.readAllLines(new File(AppPaths.settingsFile).toPath()).containsAll(
+					Arrays.asList("Volume=38", "WinWidth=" + p.getWidth(), "WinX=" + p.getX())));
+			assertFalse("songs.xml written after No", songs.exists());
+			assertTrue("songs still unsaved", SongLookup.dirty);
+		} finally
+		{
+			onEdt(() -> p.volumeControl.setVolume(volume, true));
+			// The songs are saved again, so songs.xml exists once more.
+			new SongLookup().saveSongs();
+		}
+	}
 }
